The launcher check prints the place shown on each page of the first screen's pager, but it finds that page unreliably. Pages the pager has just added are read before they have been laid out. A pager with left padding never matches any card, so places go missing without a word. A title strip or other decor view sitting at the scroll position is taken for a card and crashes the run. The output should list exactly one place per page. When a page cannot be read, the run should fail and say which page it was.

Today `collect` handles a `ViewPager` by stepping through every adapter position with `setCurrentItem(i, false)` and idling the main looper. It then walks the pager's children and takes every child whose `getLeft()` equals `pager.getScrollX()`. For each such child it reads `place_iv` as a `TextView` and adds the text to `cards`. The idea is sound: the child lying at the scroll position is the page on screen. In three situations, though, the comparison picks the wrong children.

The first is layout timing. `setCurrentItem` populates the pager, which adds the next offscreen page as a child and requests a layout. Robolectric probably does not run a layout traversal on a plain `idle()`, because the frame callback is likely still pending. So a freshly added page can keep a left edge of 0 until something lays the pager out. On page 0 the scroll position is also 0. The old loop can then match two children and add two entries for one page. It can also match a page that is not on screen at all.

The second is padding. As far as I understand the pager's layout, it places a non-decor page at its left padding plus the page's offset times the client width, and it scrolls to that same offset times the client width. The on-screen page therefore sits at `getScrollX() + getPaddingLeft()`, not at `getScrollX()`. Take a pager with a left padding of 16 and a client width of 288. On page 1 the scroll position is 288 and the card's left edge is 304. The old comparison finds nothing, and "Place cards" simply comes out shorter than the number of pages, with no hint of why.

The third is decor views. A `PagerTitleStrip` or `PagerTabStrip` is a child of the pager too. It is probably kept pinned over the visible area while the pages scroll, so with zero padding its left edge equals the scroll position on every page. The old loop would accept it as a card. `findViewById(R.id.place_iv)` returns null for a strip, and the cast-and-read throws a `NullPointerException` far from the actual cause.

To fix all three, I lay the pager out explicitly after each page change. I measure it with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. That makes every child's left edge reflect the current page, and it does not depend on when Robolectric chooses to run a frame. Re-measuring at the existing size keeps the pager inside the bounds the window already gave it. This needs `View.MeasureSpec`, so I import it.

I considered advancing Robolectric's clock or the choreographer so that the real traversal runs instead. That would tie the launcher check to looper and choreographer details that differ between Robolectric versions, and it would lay out the whole window rather than the one view I am reading. Measuring and laying out the pager itself is local and predictable.

Finding the card moves into a small helper that takes the pager and the page index. It computes the expected edge as `getScrollX() + getPaddingLeft()`. It skips children whose `ViewPager.LayoutParams` has `isDecor` set, and it accepts exactly one remaining child at that edge. I could have tried to match the adapter's page object through `isViewFromObject`, but the objects the pager holds for each position are private to it. Geometry is the only handle this loop has, so the geometry has to be right.

I also decided that anything other than exactly one card is an error. The check throws an `IllegalStateException` that names the edge and the page, with separate messages for no card and for more than one. The old code silently dropped pages or crashed on a null, and both make the printed list untrustworthy. A launcher check whose output people read to see which places the first screen offers should stop loudly instead. This is the difference a caller notices: a run that used to print a short list, or die with a `NullPointerException`, now lists one place per page, or fails with a message that points at the page. When every page does show one card, the output is one place per page, in page order.

Reading `place_iv` as a `TextView` stays as it is. The helper only returns the card, and the collecting loop reads the text from it exactly as before. After the loop the pager is still put back on page 0 without animation. I now also idle and lay it out there, so the screen is left in a laid-out state that matches its current item, like every page read before it.

There are some edge cases. A pager whose adapter count is 0 still adds nothing. A pager that has never been given a size measures to a width of 0, so every page sits at left 0. The uniqueness check then fails on the first page instead of reporting nonsense. A pager that is not shown never reaches this code, because `collect` returns early when `isShown()` is false. Page margins are already folded into the offsets the pager uses for both scrolling and layout, so they do not disturb the comparison.

To pin this down, a run of this class against a place stored through `server.port` should print one entry per stored place. A layout whose pager has left padding or a title strip should list the same places, not fewer and no crash. The class comment gains one sentence saying the run fails when a pager page does not show exactly one card. The comment inside `collect` now describes the layout pass and the padding-aware, decor-free match instead of the bare scroll comparison.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * Starts the app (not a test; the normal run leaves it out by its name):
  * mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dserver.port=N [-Dpush.port=N] -Dphone=.. -Dpassword=..]
  * It resolves the launcher from the manifest, starts it in Robolectric and prints what the first screen shows.
+ * It fails, naming the page, when a page of a pager on that screen does not show exactly one card.
  * With server.port it first stores a place pointing at 127.0.0.1 on that port (e.g. the stand-in server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +81,22 @@
         if (!v.isShown()) {
             return;
         }
-        // Each page is selected in turn without animation. The card whose left edge equals the
-        // pager's scroll position is the one on screen. Its place_iv view is read as a TextView.
+        // Each page is selected in turn without animation and the pager is laid out again, so the
+        // pages it has just added stand where they are drawn. The one card on screen is read, and
+        // its place_iv view is read as a TextView.
         if (v instanceof ViewPager) {
             ViewPager pager = (ViewPager) v;
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    View card = pager.getChildAt(c);
-                    if (card.getLeft() == pager.getScrollX()) {
-                        cards.add(((TextView) card.findViewById(R.id.place_iv)).getText().toString());
-                    }
-                }
+                layOut(pager);
+                View card = cardOnScreen(pager, i);
+                cards.add(((TextView) card.findViewById(R.id.place_iv)).getText().toString());
             }
-            // The pager is put back on the first page.
+            // The pager is put back on the first page and laid out for it.
             pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(pager);
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
@@ -103,4 +105,39 @@
             }
         }
     }
+
+    // The pager is measured and laid out again at its present size. Pages that setCurrentItem has
+    // just added are not laid out before a layout pass runs, and until then their left edge is 0.
+    private static void layOut(ViewPager pager) {
+        pager.measure(MeasureSpec.makeMeasureSpec(pager.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pager.getHeight(), MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    // The card on screen is the page whose left edge lies at the pager's scroll position plus its
+    // left padding, where the pager lays out its pages. Decor views such as title strips stay on
+    // screen while the pages scroll, so they are no cards. Anything but exactly one such card
+    // means the page cannot be read, and the run fails naming the page.
+    private static View cardOnScreen(ViewPager pager, int page) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View card = pager.getChildAt(c);
+            ViewGroup.LayoutParams lp = card.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            if (card.getLeft() != left) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one card at " + left + " on page " + page);
+            }
+            found = card;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No card at " + left + " on page " + page);
+        }
+        return found;
+    }
 }
